The check marks in the contact list can silently drift onto the wrong rows or disappear. This happens when the list changes without being re-sorted, or when another contact list resets the shared check state. Nothing is logged when that happens, so the cause is hard to find. I want a warning in the log whenever rows and check flags stop matching, and a trace of each re-sort.

The adapter keeps its check state in the static isSelected map, keyed only by list position. updateList sorts the list, clears the map and stores one false per row, then calls notifyDataSetChanged. In getView, a position missing from the map is quietly treated as unchecked. That avoids a crash inside the adapter, but it also hides the condition that makes the checks wrong. The map is shared by every instance, and the activity writes into it directly. So there are two ways for the map and the list to drift apart. Someone can change the list without going through updateList, or a second adapter can rebuild the map for a different list. Neither leaves any trace. The activity also unboxes isSelected.get(position) directly on item click, so a missing entry there probably ends in a NullPointerException. Right now the log says nothing that points back to the stale map.

getView is the natural place to notice the drift, because it is where the flag for a row is read. I want a warning there when the flag for the position is null, or when the map's size differs from getCount(). The size check matters because a stale map can still have an entry for every visible position. It can be larger than the list, or it can belong to another adapter's longer list, and then only the size gives it away. I considered throwing, or re-initialising the map on the spot. Both would change behaviour the activity depends on, and re-initialising would silently wipe the user's checks, so a warning is the right level. I leave the fallback to unchecked exactly as it is. The message carries the position, the flag, the map size, the contact count and a hint to call updateList. It does not log the contact's name or phone number, because those are personal data and should stay out of logcat.

For correlation, updateList gets a debug line saying how many contacts were sorted and that all checks were cleared. When a later warning shows a mismatch, it can then be lined up with the last reset. This needs an import of android.util.Log and a TAG constant. Log belongs to the same platform library as the TextUtils the file already uses.

Here is an example. With three contacts and updateList called, the map holds 0, 1 and 2 as false. Suppose a fourth contact is then appended and only notifyDataSetChanged runs. Today, getView(3) shows an unchecked box and logs nothing. After the change it warns with position=3, flag=null, flags=3, contacts=4. Rows 0 to 2 also warn, because 3 != 4. In the normal case, after updateList on a list that has not changed, every row has a flag and the sizes match, so nothing is logged.

Nothing a caller sees changes. Counts, ordering, check states and the return values of getLetterPosition and getIsSelected all stay the same. A test should pin down that getView stays silent right after updateList. It should also check that getView warns once the list grows without updateList, while still rendering those rows unchecked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private Context context;
     private List<ContactBean> contactBeans;
     private CheckBoxListener checkBoxListener;
+
+    private static final String TAG = "ContactAdapter";
 
     public ContactAdapter(Context context, List<ContactBean> contactBeans, CheckBoxListener checkBoxListener) {
         this.context = context;
@@ -90,6 +93,7 @@
         for (int i = 0; i < contactBeans.size(); i++) {
             isSelected.put(i, false);
         }
+        Log.d(TAG, "updateList: sorted " + contactBeans.size() + " contacts, all checks cleared");
         notifyDataSetChanged();
     }
 
@@ -168,6 +172,16 @@
         // A position missing from the map counts as unchecked instead of failing when the Boolean
         // is unboxed.
         Boolean checked = isSelected.get(position);
+        // The map and the list are paired only by position. A missing flag, or a map whose size
+        // differs from the list, means the list changed without updateList (or another adapter
+        // reset the shared map), so the checks no longer match the rows.
+        if (checked == null || isSelected.size() != getCount()) {
+            Log.w(TAG, "isSelected out of sync with contacts: position=" + position
+                    + ", flag=" + checked
+                    + ", flags=" + isSelected.size()
+                    + ", contacts=" + getCount()
+                    + "; call updateList after changing the list");
+        }
         // The box itself takes no clicks; the list's item click toggles it through isSelected.
         holder.cb.setChecked(checked != null && checked);
         return convertView;
